Upload progress is reported to the listener after every chunk, so a large body sent in small chunks produces a flood of callbacks, more than a progress bar needs. Let callers say how many bytes must go out between two progress updates. The update that reports completion must always arrive. Existing callers, and bodies of unknown length, should keep getting an update for every chunk.

CountingSink.write forwards a chunk, adds byteCount to bytesWritten and then calls listener.update unconditionally. The number of callbacks therefore depends on how the body happens to be cut into chunks, which the caller does not control. A listener that drives a progress bar probably posts to the UI thread each time, and most of those posts move the bar by an invisible amount. Nothing in the constructor lets a caller ask for less.

I want a threshold in bytes, given at construction. The two-argument constructor has to stay, because ImageUploader builds the body with just a delegate and an anonymous ProgressListener; it passes on a step of 0, and that means every chunk. Each listener could filter for itself, but then each one would have to remember the last figure it acted on and remember not to drop the final call. A time interval is the other option, but it brings a clock into the sink and makes the sequence of updates vary from run to run. Bytes are already counted here, so a byte step is simpler and predictable.

The sink needs one more number, the count at the last update. It belongs in CountingSink next to bytesWritten, since both describe one pass over the body and both should start from 0 together. An update goes out when the distance since the last one reaches the step, or when done is true. The second condition matters because the tail of a body is usually shorter than the step, and a listener waiting for done would otherwise never finish.

Take a 1000-byte body written as 300, 300 and 400 bytes. Today the listener gets (1000, 700, false), (1000, 400, false) and (1000, 0, true). With a step of 500 the first chunk stays silent, the second gives (1000, 400, false) because 600 bytes have gone out, and the third gives (1000, 0, true) although only 400 bytes have passed since then. With a step of 0 the distance is never below the threshold, so all three calls arrive as they do now, and a negative step behaves the same way.

An unknown length is the awkward case. With a total of -1, written >= totalLength holds from the first chunk, so a 300-byte chunk yields (-1, -301, true) today. That stays so whatever the step is: the sink cannot tell which chunk is the last, so holding updates back could lose the tail. I would rather state this in the constructor's comment than change what done means for current listeners. Tests should pin down the 300, 300, 400 sequence with steps of 0 and 500, a step larger than the whole body giving only the final call, and an unknown length still reporting each chunk. The comments that promise an update after each chunk need to mention the step too.

@@ -1,7 +1,8 @@
 /*
  * Wraps another request body so that an upload reports its progress. The content type and length
  * come from the delegate. writeTo routes the delegate's bytes through a CountingSink, which calls
- * listener.update after each chunk reaches the real sink.
+ * listener.update after chunks reach the real sink: after each one by default, or less often when
+ * an update step is given.
  */
 package app.upload2;
 
@@ -31,9 +32,22 @@
      */
     public long cachedLength;
 
+    /** Bytes that must be written between two progress updates; 0 reports every chunk. */
+    public final long updateStep;
+
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+        this(delegate, listener, 0);
+    }
+
+    /**
+     * Reports progress only once at least updateStep bytes have been written since the last
+     * update. The update with done set is always delivered. When the length is unknown the last
+     * chunk cannot be recognised, so every chunk is reported whatever the step is.
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressListener listener, long updateStep) {
         this.delegate = delegate;
         this.listener = listener;
+        this.updateStep = updateStep;
     }
 
     /** 重写调用实际的请求体的contentType */
@@ -72,6 +86,9 @@
     public final class CountingSink extends ForwardingSink {
         public long bytesWritten = 0;
 
+        /** Value of bytesWritten at the last progress update. */
+        public long lastReported = 0;
+
         public CountingSink(Sink delegate) {
             super(delegate);
         }
@@ -82,9 +99,15 @@
             bytesWritten += byteCount;
             long written = bytesWritten;
             long totalLength = contentLength();
-            // Example: a 1000-byte body written as 600 and then 400 bytes gives the listener
-            // (1000, 400, false) and then (1000, 0, true).
-            listener.update(totalLength, totalLength - written, written >= totalLength);
+            boolean done = written >= totalLength;
+            // The tail may be shorter than the step, so completion is reported regardless of it.
+            if (!done && written - lastReported < updateStep) {
+                return;
+            }
+            lastReported = written;
+            // Example: with a step of 0, a 1000-byte body written as 600 and then 400 bytes gives
+            // the listener (1000, 400, false) and then (1000, 0, true).
+            listener.update(totalLength, totalLength - written, done);
         }
     }
 
